Every request sent through the protocol's execute method is retried after a network failure, always up to the same fixed limit, and there is no way to change that per call. Some requests should fail fast: a probe or a user-triggered action should report the network error at once, without further attempts and without the "please wait" toast. Others might deserve more patience. Callers should be able to choose, for a single request, how many retries a network failure gets before the error callback fires. Existing calls must keep today's behaviour exactly.

Today `execute` enqueues the call with an anonymous `Callback` that holds its own `retryCount`. In `onFailure`, after the early return for `Constant.TOKEN_TIMEOUT` and request type 85, the test `retryCount++ < TOTAL_RETRIES` decides between re-sending a clone of the call and reporting an error. `TOTAL_RETRIES` is a private static constant set to 2. So every failing request makes up to three attempts, shows a toast on the first retry, and only then calls `onHttpError`. The only request type that escapes this is the hard-coded type 85. That check drops the failure entirely, which is a different thing from reporting it immediately.

The need is a per-call retry limit. I want to keep the constant as the default rather than turn it into a mutable static. A global setting would leak between unrelated presenters sharing `BaseProtocol` instances. It would also race when requests run concurrently, since the check happens on OkHttp's callback threads. A per-call argument keeps the decision where the request is made.

The natural shape is a new six-argument `execute` that takes `maxRetries` after `msgId`. The existing five-argument method becomes a one-line delegate that passes `TOTAL_RETRIES`. The four-argument overload already forwards to the five-argument one with `msgId` 0, so it needs no change. I cannot add a five-argument form that takes `maxRetries` but no `msgId`. Its signature would be identical to the existing `(call, callback, reqType, targetType, int msgId)` one and would not compile. So callers who want a custom limit pass `msgId` explicitly, usually 0. Existing callers, such as the presenters that pass a request type and `BaseJson.class` or `Login.class`, and the test that uses both the four- and five-argument forms, keep compiling and resolve to the same behaviour.

Inside the anonymous callback, `maxRetries` is a final parameter, so it can be captured directly. The comparison becomes `retryCount++ < maxRetries`, and the verbose log line reports `maxRetries` instead of the constant. Nothing else in `onFailure` changes. The early return for token timeout and type 85 stays ahead of the check. The toast still appears only when `retryCount == 1`. The counter still resets to 0 before reporting. The timeout and network messages, including the "001" code for types 8, 29 and 30, stay as they are.

Edge cases follow from the post-increment test. With `maxRetries` 0, the first failure compares 0 < 0, which is false. The counter becomes 1, then goes straight to the else branch, which resets it and reports. No clone is enqueued and no toast is shown, because the toast sits inside the retry branch. A negative value behaves the same way, since the comparison is false from the start. I document that rather than throw, because rejecting it would add an exception path the file does not otherwise have. A large value simply allows more clones, each reusing the same callback, so the counter keeps running across attempts exactly as the existing comment on `retryCount` says.

Two examples. A call whose server drops the connection, sent through the existing five-argument form: under the present lines it makes three attempts, toasts once, and then calls `onHttpError(reqType, "", "网络异常,请检查网络设置！")`. Under the new lines that is unchanged, because the delegate passes 2. The same call sent with `maxRetries` 0 today has no way to be expressed. Under the new lines it makes one attempt, shows no toast, and calls `onHttpError` with the same code and text after the first failure. If the failure message contains "timeout", the timeout text is used instead, just as before.

Comments need mending. The Javadoc on `TOTAL_RETRIES` should say it is the default used by the overloads without a limit. The trace comment above the retry test describes only the limit of 2, so I extend it with the zero case. The class header should mention that the limit can be chosen per call. `downloadFile` does not retry at all, and I leave it alone. Successful responses and error bodies never touch the counter, so their paths stay untouched.

A test should pin down three things. First, with `maxRetries` 0 against a mock server that fails the connection, the server sees exactly one request and the callback gets one `onHttpError`. Second, with the five-argument form, the server sees three requests before the single error. Third, type 85 still produces no callback even with a nonzero limit.

@@ -4,7 +4,8 @@
  * business code inside it, and converts accepted bodies into the target class with lenient number
  * adapters, wrapping the object in an android Message. Error bodies and session codes go either to
  * error callbacks or to an application-wide broadcast. Network failures are retried on a cloned
- * call before an error is reported, while downloadFile returns the raw response unparsed.
+ * call, up to a default or per-call limit, before an error is reported, while downloadFile returns
+ * the raw response unparsed.
  */
 package app.fhb.cn.model.protocol;
 
@@ -46,7 +47,8 @@
     private final IHttpInterface httpService;
 
     /**
-     * With the post-increment test in onFailure, a failing call is retried at most twice, so up to
+     * Default retry limit, used by the execute overloads that take no limit. With the
+     * post-increment test in onFailure, a failing call is then retried at most twice, so up to
      * three attempts are made before an error is reported.
      */
     private static final int TOTAL_RETRIES = 2; // 最多需要重试的次数
@@ -70,6 +72,17 @@
      * @param <T>        泛型
      */
     public <T> void execute(final Call<JsonObject> call, final HttpCallback callback, final int reqType, final Class<T> targetType, final int msgId) {
+        execute(call, callback, reqType, targetType, msgId, TOTAL_RETRIES);
+    }
+
+    /**
+     * Same as the overload above, but a failed request is retried at most maxRetries times before
+     * an error is reported. 0 or a negative value reports the first network failure at once,
+     * without a retry and without the waiting toast.
+     *
+     * @param maxRetries 网络失败后最多重试的次数
+     */
+    public <T> void execute(final Call<JsonObject> call, final HttpCallback callback, final int reqType, final Class<T> targetType, final int msgId, final int maxRetries) {
         call.enqueue(new Callback<JsonObject>() {
             /**
              * Counts this request's retries alone: each execute call has its own callback, which
@@ -255,11 +268,13 @@
                 if (Constant.TOKEN_TIMEOUT || reqType == 85) return;
                 if (null != callback) {
                     Log.i(TAG, "onFailure: " + t.getMessage());
-                    // Trace: the first failure moves retryCount from 0 to 1 and retries with a
-                    // toast, the second moves it from 1 to 2 and retries silently, and the third
-                    // finds 2 not below 2, leaves 3, then resets to 0 and reports.
-                    if (retryCount++ < TOTAL_RETRIES) {
-                        Log.v(TAG, "Retrying... (" + retryCount + " out of " + TOTAL_RETRIES + ")");
+                    // Trace with the default limit of 2: the first failure moves retryCount from
+                    // 0 to 1 and retries with a toast, the second moves it from 1 to 2 and retries
+                    // silently, and the third finds 2 not below 2, leaves 3, then resets to 0 and
+                    // reports. With a limit of 0 the first failure finds 0 not below 0 and reports
+                    // at once, with no toast.
+                    if (retryCount++ < maxRetries) {
+                        Log.v(TAG, "Retrying... (" + retryCount + " out of " + maxRetries + ")");
                         if (retryCount == 1) {
                             ToastUtils.showLong("正在努力获取数据，请稍等！");
                         }
